The episode card gives every text line its place in the layout even when the bound item has nothing for it. An episode with no director name or no availability label shows a blank gap, and nothing lets a screen ask for a tighter card. Please let a host choose, per card, that text lines with nothing to show take up no space. It must be off by default, so existing cards look as they do now. It should hold when the card is given another item, be reversible at any time, and not reload the thumbnail when switched.

The binding pass writes the item's texts into the card's text views and then stops. Of the view writes around the footer, only the one for confirmLayout touches visibility; formContainer and footer get their text through setTextIfChanged and nothing more. When episodeDirectorNames or availabilityLabel is null or empty, the view therefore has no text but keeps whatever room the layout gives it.

How large that gap is depends on the layout file, which I still have to check. A wrap-content TextView with an empty text normally keeps one line of height plus its margins, so the gap is probably visible. The cause is simple: the pass knows which strings are empty and never turns that knowledge into visibility.

I want this as an option and not as a new default. Setting a view to GONE can move its neighbours, and a grid of cards may rely on every card having the same height. The mapper builds this class with just a component and a view, and a test collects instances of it by type. Both should get exactly today's card, so the constructor stays as it is and the option starts out false.

The choice belongs to the card and not to the item. Whether a blank line is acceptable is a matter of the screen's layout, and a recycled card should keep its setting while episodes pass through it. That is why I use a setter on the binding instead of a field on FenriNiaItemData. Routing it through setVariable would need another variable id, which probably comes from the layout, so a plain setter called setCollapseEmptyLabels is the smaller step.

The setter has to fit the dirty-bit scheme. It stores the value and raises a bit under the same lock that executeBindings uses for its snapshot, then calls requestRebind. The bit is 0x10, because 0x4 and 0x8 serve inside the pass as local marks for the lock state, and reusing one of them would confuse the two meanings. If the value does not change, the setter returns early and schedules nothing.

The pass copies the option in the same synchronized block that takes the bits. Reading it later could pair an old set of bits with a newer option value. With the copy, a change that lands in the middle of a pass leaves 0x10 set for the next one, and the current pass works from one consistent state.

The mask that decides whether the strings are computed grows from 0x3 to 0x13. Without that, a pass caused only by the option would take the branch that fills the strings with null, and every line would look empty and be collapsed. The comment in that branch says which bits guard the view writes, so it has to name the wider mask as well.

The existing block that writes texts, lock icon and thumbnail keeps its own condition. An option change alone does not enter it, so loadImage is not called again merely because a screen switched the layout style. The visibility writes go into a separate block after it and use the strings just computed, not what the views happen to contain.

Switching the option off needs care. Simply skipping the new block when it is false would leave views GONE from the earlier pass. Relying on 0x10 to trigger the restoration is not enough either, because invalidateAll assigns 2 to mDirtyFlags and drops any other pending bit. So I remember in mLabelVisibilityManaged whether a pass has taken control of visibility, and the next pass that runs with the option off sets the lines back to VISIBLE and clears that mark, whichever of the three bits brought it about.

The same mark protects the default. On a card where nobody uses the option, both the option and the mark are false, so the new block is never entered and no text view's visibility is written. One limit remains: if the layout declares one of these lines hidden, turning the option on would show it whenever it has text. Nothing in the pass suggests such a line, but the layout should be checked for it.

Take an item whose durationText is "24 min", whose description is "A storm closes the harbour.", whose director name is null and whose availabilityLabel is "". Under the present lines the pass writes no visibility to footer or formContainer, so both remain in the layout without text. Under the new lines with the option on, passwordLayout and emailLayout are VISIBLE, while formContainer and footer are GONE. With the option off, the result is the present one.

Now switch that card off again with nothing else pending. The snapshot is 0x10, and masked with 0x13 it is still 0x10, so the strings are computed. Neither 0x1 nor 0x2 is set, so the texts and thumbnail are left alone. The mark is true from the earlier pass, so all four lines become VISIBLE and the mark goes back to false. A later item then binds without any visibility write to those lines.

I treat a string of only whitespace as empty, since " " leaves the same blank line as "". The text itself is still written unchanged; the trimming serves only the decision. A card with no item has null for all four strings, so with the option on it collapses every text line, and they return as soon as an item with text is bound.

A test should pin down the default first: with an empty label and the option untouched, footer keeps its visibility. With the option on, it should check an item that lacks a director name, then a second item that has one, to prove the line comes back on a recycled card. It should also switch the option off, once on its own and once followed by invalidateAll before the pass runs, and expect all four lines to be VISIBLE both times.

@@ -1,10 +1,11 @@
 /*
  * Binds one FenriNiaItemData to an episode card: duration, description, first director name,
  * thumbnail, availability label, and a lock icon shown only for locked items. A tap on the card
- * runs the item's onFullScreenPlayer callback. Two dirty bits drive the work. setVariable sets 0x1
- * when a new item arrives, and invalidateAll (run once by the constructor) sets 0x2.
- * executeBindings takes and clears those bits under the lock, and then writes to the views only
- * when one of them is set.
+ * runs the item's onFullScreenPlayer callback. A host can also ask the card to collapse text lines
+ * that have nothing to show, which is off by default. Three dirty bits drive the work. setVariable
+ * sets 0x1 when a new item arrives, invalidateAll (run once by the constructor) sets 0x2, and
+ * setCollapseEmptyLabels sets 0x10 when the option changes. executeBindings takes and clears those
+ * bits under the lock, and then writes to the views only when one of them is set.
  */
 package app.databinding;
 
@@ -33,11 +34,25 @@
 public final class EpisodeCardBinding2 extends CardFormBinding implements ClickCallbackListener.ClickCallback {
 
   /**
-   * Holds the pending-work bits: 0x1 means the item was replaced and 0x2 means full invalidation.
+   * Holds the pending-work bits: 0x1 means the item was replaced, 0x2 means full invalidation and
+   * 0x10 means the collapse option changed. 0x4 and 0x8 are skipped because executeBindings uses
+   * them locally for the lock state.
    * The initial -1 is overwritten with 2 by invalidateAll in the constructor before any binding
    * pass runs.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether text lines with nothing to show are taken out of the layout. Guarded by the same lock
+   * as the dirty bits. It belongs to the card and not to the item, so it stays in force when
+   * another episode is bound.
+   */
+  private boolean mCollapseEmptyLabels = false;
+  /**
+   * True from the first pass that writes the text lines' visibility until a pass with the option
+   * off has shown them all again. While it is false and the option is off, their visibility is
+   * never touched. Used only by executeBindings.
+   */
+  private boolean mLabelVisibilityManaged = false;
   /**
    * A single listener with source id 1, created once and attached to the card only on a full
    * invalidation. It routes taps to onClick, which reads the current item at tap time.
@@ -77,14 +92,17 @@
     // Snapshotting and clearing under the lock means a setVariable that lands during this pass
     // sets fresh bits and schedules another pass instead of being lost.
     long dirtyFlags = 0;
+    boolean collapseEmptyLabels;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmptyLabels = mCollapseEmptyLabels;
     }
     FenriNiaItemData viewModel = (FenriNiaItemData) bindingData;
-    // Mask 0x3 covers both a replaced item (0x1) and a full invalidation (0x2); either one
-    // requires every displayed value to be recomputed.
-    long viewModelChanged = dirtyFlags & 0x3L;
+    // Mask 0x13 covers a replaced item (0x1), a full invalidation (0x2) and a changed collapse
+    // option (0x10). The first two require every displayed value to be recomputed; the last needs
+    // the texts again to tell which lines are empty.
+    long viewModelChanged = dirtyFlags & 0x13L;
     int lockVisibility = 0;
     String availabilityLabel;
     String durationText;
@@ -127,8 +145,8 @@
             episodeDirectorNames = null;
         }
     } else {
-        // These defaults only satisfy definite assignment; the view writes below run only when a
-        // bit in 0x3 is set, which is the branch above.
+        // These defaults only satisfy definite assignment; the view writes below that use them run
+        // only when a bit in 0x13 is set, which is the branch above.
         imageUrl = null;
         episodeDescription = null;
         episodeDirectorNames = null;
@@ -148,6 +166,25 @@
         BindingAdapters.loadImage((ImageView) this.strengthView, imageUrl, null);
         TextViewBindings.setTextIfChanged((TextView) this.footer, availabilityLabel);
     }
+    // Kept apart from the writes above so that changing the option alone does not load the
+    // thumbnail again. The managed mark lets one more pass through after the option is turned off,
+    // which shows the collapsed lines again even if invalidateAll has dropped bit 0x10.
+    if ((dirtyFlags & 0x13L) != 0 && (collapseEmptyLabels || mLabelVisibilityManaged)) {
+        setLabelVisibility((TextView) this.passwordLayout, durationText, collapseEmptyLabels);
+        setLabelVisibility((TextView) this.emailLayout, episodeDescription, collapseEmptyLabels);
+        setLabelVisibility((TextView) this.formContainer, episodeDirectorNames, collapseEmptyLabels);
+        setLabelVisibility((TextView) this.footer, availabilityLabel, collapseEmptyLabels);
+        mLabelVisibilityManaged = collapseEmptyLabels;
+    }
+}
+
+/**
+ * Hides the label when collapsing is on and the text is null, empty or only whitespace; shows it in
+ * every other case.
+ */
+private static void setLabelVisibility(TextView label, String text, boolean collapseEmpty) {
+    boolean empty = text == null || text.trim().isEmpty();
+    label.setVisibility(collapseEmpty && empty ? View.GONE : View.VISIBLE);
 }
 
 @Override
@@ -164,8 +201,8 @@
 
 @Override
 public final boolean hasPendingBindings() {
-    // Reports true from any setVariable or invalidateAll until the next executeBindings clears the
-    // bits.
+    // Reports true from any setVariable, invalidateAll or change of the collapse option until the
+    // next executeBindings clears the bits.
     synchronized(this) {
         if (mDirtyFlags != 0) {
             return true;
@@ -177,9 +214,26 @@
 @Override
 public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, which drops any pending 0x1; no update is lost because 0x2
-        // alone already makes executeBindings recompute everything.
+        // Assigns rather than ORs, which drops any pending 0x1 or 0x10; no update is lost because
+        // 0x2 alone already makes executeBindings recompute everything, label visibility included.
         mDirtyFlags = 2L;
+    }
+    requestRebind();
+}
+
+/**
+ * Chooses whether the duration, description, director and availability lines give up their space
+ * when the bound item has no text for them. Off by default. The setting stays with this card across
+ * items, and turning it off shows all four lines again.
+ */
+public final void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+    synchronized(this) {
+        // An unchanged value needs no pass.
+        if (mCollapseEmptyLabels == collapseEmptyLabels) {
+            return;
+        }
+        mCollapseEmptyLabels = collapseEmptyLabels;
+        mDirtyFlags |= 0x10L;
     }
     requestRebind();
 }
